The weight plan list always shows "我的减脂方案" ("my fat-loss plans") in its toolbar, even when a coach opens it to look at a student's plans. Callers should be able to choose the toolbar title when opening the screen through `launch`. Existing callers should still get the current title.

Today `launch(Activity, String)` puts only the user id into the intent under `EXTRA_USER_ID`. `initData` reads that id back and then sets the toolbar title to the fixed literal "我的减脂方案". The screen is opened from the user's own mine page and also from a coach's student detail page with a student id. In the second case the "我的" (my) wording is wrong, and the caller has no way to change it.

I plan to add a `launch(Activity, String userId, String title)` overload that also stores the title under a new `EXTRA_TITLE` key. The existing two-argument `launch` delegates to it with a null title, so both current call sites compile and behave as before. I will move the literal into a `DEFAULT_TITLE` constant. `initData` will read the extra and use it only when it is non-null and non-empty; otherwise it falls back to `DEFAULT_TITLE`. I considered letting callers set the title after the screen starts, but the toolbar title is set inside `initData`, which already reads intent data, so passing it through the intent fits the existing pattern. The intent already carries the user id the same way.

Edge cases: a null title, whether from the old `launch` or passed explicitly, and an empty string both fall back to the default. That way a caller that passes an empty string never gets a blank toolbar. The user id handling, the page size of 10 and the listeners are not touched. The javadoc on `launch` mentions only the user id key, so I will extend it to say which title is shown. A test should check three things. The old `launch` shows "我的减脂方案". `launch(activity, id, "学员减脂方案")` shows that string. Passing "" shows the default.

Example: `launch(activity, "42")` gives an intent with USER_ID="42", and the toolbar reads "我的减脂方案", both now and after the change. `launch(activity, "42", "学员减脂方案")` cannot be called today. After the change it gives USER_ID="42" and TITLE="学员减脂方案", and the toolbar reads "学员减脂方案".

@@ -25,6 +25,8 @@
 public class MyWeightPlanActivity extends BaseListActivity<ActivityMyWeightPlanBinding, MyWeightPlanViewModel, MyWeightPlanBean.ListBean.DataBean> implements View.OnClickListener {
 
     private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "我的减脂方案";
 
     String userId;
 
@@ -32,10 +34,20 @@
 
     /**
      * The user id is stored under EXTRA_USER_ID, and initData reads it back with the same key.
+     * The toolbar shows the default title.
      */
     public static void launch(Activity activity, String userId){
+        launch(activity, userId, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but the toolbar shows the given title, stored under
+     * EXTRA_TITLE. A null or empty title falls back to the default one.
+     */
+    public static void launch(Activity activity, String userId, String title){
         Intent intent = new Intent(activity, MyWeightPlanActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -51,7 +63,11 @@
     protected void initData() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
-        binding.toolbarBinding.tvToolbarTitle.setText("我的减脂方案");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.isEmpty())
+            title = DEFAULT_TITLE;
+
+        binding.toolbarBinding.tvToolbarTitle.setText(title);
     }
 
     @Override
